The slider listener rewrites the EditText, moves its cursor to the end and, on the goal screen, updates the view model on every value change. That includes changes the fragment makes itself, such as syncing the slider to what the user typed. Screens need a way to react only to changes the user makes by dragging. Existing callers must keep today's behaviour.

Today `onValueChange(Slider, float, boolean)` ignores its third argument, `z`, the slider's fromUser flag. Whatever the source of the change, the months branch writes `(int) f` into `etMonths`, puts the cursor at the end and stores `String.valueOf(f)` in the view model. The default branch does the same for `etAmount`, except that it has no view model write. A screen probably also moves the slider when the user types into the field. In that case the listener fires with `z == false` and writes the field back while the user is still typing. The cursor jumps to the end, and a value the slider rounds or clamps replaces what was typed.

I want this to be opt-in, so every existing `new SliderValueListener(fragment, id)` keeps its behaviour. I am adding a `boolean userChangesOnly` field and a three-argument constructor. The two-argument constructor delegates to it with `false`. I considered comparing the current text with `String.valueOf((int) f)` and skipping the write when they match. That would still let the model write run and would not catch values the user is halfway through typing. The flag the slider already provides is the direct signal.

The check goes once at the top of the method, before the `switch`, and returns early when `userChangesOnly && !z`. One guard then covers both branches and all three writes: text, selection and model. That includes the model write in the months branch, since a programmatic slider move is not a new user choice. The `Object` overload casts and delegates, so it follows the same rule without changes. An ignored call now returns before the fragment cast and before `Intrinsics.checkNotNullParameter`. A mismatched id or a null slider therefore no longer throws on those calls, but only when the option is on. With the option off, nothing runs differently. The header comment says each branch always writes the value, so I am amending it to mention the option.

Here are two examples. Suppose the fragment sets the slider to 12.0 programmatically with id 0. Under the current code, and with the option off, `etMonths` becomes "12", the cursor moves to position 2 and the model gets "12.0". With the option on, the call has `z == false`, so the field keeps whatever the user typed, say "120" with the cursor in the middle, and the model is not touched. Now suppose the user drags the amount slider to 5000.9 with id 1 and the option on. Then `z == true`, and `etAmount` shows "5000" with the cursor at 4, the same as today.

Tests should check several things. With the two-argument constructor and `z == false`, the text and model still update. With the option on and `z == false`, neither the text, the selection nor the model changes. With the option on and `z == true`, both branches behave exactly as before.

@@ -4,7 +4,8 @@
  * SetTransactionLimitFragment. Each branch writes the slider value, truncated to an int, into an
  * EditText and moves the cursor to the end of the text. The goal-based branch also stores the
  * value in its view model. If the id does not match the fragment's real type, the cast throws
- * ClassCastException.
+ * ClassCastException. When constructed with userChangesOnly set, changes whose fromUser flag is
+ * false are ignored entirely: no text, cursor or view model update, and no cast.
  */
 package unnamed;
 
@@ -23,14 +24,29 @@
      */
     public final int id;
     public final BaseTransactionWithLaterPinRequestFragment fragment;
+    /**
+     * When true, value changes that did not come from the user (fromUser == false) leave the
+     * EditText, its cursor and the view model untouched. Defaults to false.
+     */
+    public final boolean userChangesOnly;
 
     public SliderValueListener(BaseTransactionWithLaterPinRequestFragment baseTransactionWithLaterPinRequestFragment, int id) {
+        this(baseTransactionWithLaterPinRequestFragment, id, false);
+    }
+
+    public SliderValueListener(BaseTransactionWithLaterPinRequestFragment baseTransactionWithLaterPinRequestFragment, int id, boolean userChangesOnly) {
         this.id = id;
         this.fragment = baseTransactionWithLaterPinRequestFragment;
+        this.userChangesOnly = userChangesOnly;
     }
 
     @Override
     public final void onValueChange(Slider slider, float f, boolean z) {
+        // z is the slider's fromUser flag; programmatic changes are skipped when requested so
+        // they do not overwrite text the user is typing.
+        if (this.userChangesOnly && !z) {
+            return;
+        }
         switch (this.id) {
             case 0:
                 GoalBasedCalculationFragment goalBasedCalculationFragment = (GoalBasedCalculationFragment) this.fragment;
